Work handed to the database thread cannot be taken back once it is queued. A screen or sync step that becomes irrelevant before its work starts has no way to say so. For transactional work it is impossible even for a caller who kept the Runnable, because a different object sits in the queue. Callers should be able to mark work when they hand it over, in every form we offer (plain, delayed, transactional, at front), and later drop whatever still waits under that mark. Started work must finish, and existing calls must behave as they do now.

The class offers several ways to hand work to the database thread, and none has a counterpart that takes the work back. `post` and `postDelayed` end in `handler.postDelayed`, `postAtFront` ends in `handler.postAtFrontOfQueue`, and the transactional methods go through `postDelayed`. All of them return void, so once a call returns and the work is waiting, the caller holds nothing that refers to the queued entry.

For plain work there is a side door. The `Runnable` goes into the queue as it is, so a caller who kept it can ask the handler to remove it; the friends sync already does this through the public `handler` with `removeCallbacks`. Most other callers pass a lambda or a fresh anonymous `Runnable`, though, and keep no reference, so the side door does not help them.

For transactional work the side door is shut completely. `runInTransactionDelayed` calls `postDelayed(new Runnable() {` and so queues a wrapper of its own, not the `r` it was given. The handler matches callbacks by identity, so removing `r` finds nothing and the transaction still runs. The caller cannot even tell that the removal missed.

One way out is a cancel method that takes the original `Runnable`. That would need the wrapper tied to `r`, and it would still force every caller to store its work in a field just to be able to withdraw it. A mark chosen by the caller suits the existing call style better: a presenter can pass itself, keep writing lambdas, and drop everything it queued with one call.

Android's message queue already has a slot for this. A `Message` carries an `obj` field, and `removeCallbacksAndMessages` removes the handler's pending messages whose `obj` is the given token. I build the message with `Message.obtain(handler, r)`, put the tag in `obj`, and send it. That is the same kind of message the handler makes for a posted `Runnable`, only with the extra field filled in, so no second collection of pending work has to be kept in step with the real queue.

`Handler` also has a `postDelayed` that takes a token directly, but it only arrived with API 28. I do not know the minimum level this app supports, and building the message by hand works on every level, so the small private helper `tagged` is the safer choice. It also serves the front-of-queue path, where the handler has no token variant at all.

The untagged methods keep their signatures and hand over a null tag. A message with a null `obj` is what a plain post produces, so nothing changes for them in timing or order. Removal by callback, which the friends sync relies on, keeps working for plain work too, because the callback in the message is still the caller's own `Runnable`. The new overloads differ from the old ones in the number of arguments, so existing calls with lambdas resolve exactly as before.

Null needs care on the cancelling side. `removeCallbacksAndMessages(null)` does not mean "messages without a token"; it clears everything the handler has pending. On this handler that would throw away other callers' writes and whatever the Rx scheduler has queued there. So `cancelAll` does nothing for a null tag, and its comment says why, since a bare null check would look like routine caution and might be tidied away.

Take a main-thread caller that runs `runInTransactionDelayed(context, r, 10)` and changes its mind 5 ms later. Today the wrapper sits in the queue with a delay of 10, `handler.removeCallbacks(r)` matches nothing, and the wrapper runs. With the tagged form, `runInTransactionDelayed(context, r, owner, 10)` queues the wrapper with `owner` in `obj`; `cancelAll(owner)` at 5 ms removes that message, and neither the wrapper nor `r` ever runs.

The delay rule stays where it is. A call to `post(r)` from the main thread arrives in `postDelayed` with a delay of 0; the thread test sends it to the queue, and `Math.max(0, 3)` gives 3 ms, both now and afterwards. The tagged `post` takes the same path with the same 3 ms. On the database thread with no delay the work runs inline, so by the time the call returns there is nothing left to cancel, and the tag has no effect.

Cancelling can only reach work that is still in the queue. Once the looper has taken a message out, the removal no longer sees it, and that includes a message held in the optional wait on `LOCK` that the header comment describes. I leave that as it is: stopping a transaction halfway would be a different and riskier feature, and a caller that needs certainty can check its own state inside the work. The comment on `cancelAll` spells this limit out. For the same reason I return nothing, because a "removed or not" answer could be wrong by the time the caller reads it.

Tags are compared by identity, as the queue does it. Two equal strings built separately are two different tags, and so may two boxed numbers be. That matters for one easy slip: `runInTransaction(context, r, 10L)` now compiles and treats the number as a tag, not as a delay. Delays belong in `runInTransactionDelayed`, where the tag stands before the delay so that the two cannot be swapped unnoticed.

The scheduler shares this handler, and it probably sets `obj` on its own messages so that a subscription can be cancelled; that still has to be checked. Even if it does, its tokens are its own objects, so they could only meet a caller's tag if someone passed the very same instance. Since a null tag is ignored, `cancelAll` cannot sweep up scheduled Rx work by accident.

A test should hold the database thread busy with a blocking task, queue work from another thread through each of the tagged methods, cancel, release the thread and check that none of it ran. Next to it belong work under a second tag and untagged work, both of which must still run, also after `cancelAll(null)`. One more case should cancel while a tagged transaction is already running and check that it completes, and another should confirm that a tagged call made on the database thread with no delay runs before it returns.

@@ -3,7 +3,8 @@
  * postAtFront run work inline when already on that thread, and otherwise queue it. The
  * runInTransaction methods wrap queued work in a greenDAO transaction from DatabaseManager. Every
  * message, including those queued through the Rx scheduler built on the same handler, passes
- * through dispatchMessage and its optional wait on LOCK.
+ * through dispatchMessage and its optional wait on LOCK. Work can be queued under a tag chosen by
+ * the caller, and cancelAll takes whatever still waits under that tag off the queue.
  */
 package com.solrevik.button.db;
 
@@ -100,13 +101,29 @@
 		postDelayed(r, 0);
 	}
 
+	/**
+	 * Like post(Runnable), but work that has to be queued carries the tag, so that cancelAll can
+	 * take it back. Work that runs inline is finished on return, and the tag has no effect.
+	 */
+	public static void post(final Runnable r, final Object tag) {
+		postDelayed(r, tag, 0);
+	}
+
 	public static void postDelayed(final Runnable r, final long delayMillis) {
+		postDelayed(r, null, delayMillis);
+	}
+
+	/**
+	 * Like postDelayed(Runnable, long), with a tag for cancelAll. Tags are compared by identity,
+	 * not with equals; a null tag leaves the work untagged.
+	 */
+	public static void postDelayed(final Runnable r, final Object tag, final long delayMillis) {
 		if (r != null) {
 			// Work is queued unless the caller is already on the database thread with no delay.
 			// Queued work waits at least 3 ms, so post from the main thread waits 3 ms and
 			// postDelayed(r, 10) waits 10 ms. A null Runnable is ignored.
 			if (delayMillis > 0 || Thread.currentThread() != thread) {
-				handler.postDelayed(r, Math.max(delayMillis, 3));
+				handler.sendMessageDelayed(tagged(r, tag), Math.max(delayMillis, 3));
 			} else {
 				r.run();
 			}
@@ -118,10 +135,27 @@
 	}
 
 	/**
+	 * Like runInTransaction(Context, Runnable), with a tag for cancelAll. The third argument is
+	 * always a tag; a delay goes to runInTransactionDelayed.
+	 */
+	public static void runInTransaction(final Context context, final Runnable r, final Object tag) {
+		runInTransactionDelayed(context, r, tag, 0);
+	}
+
+	/**
 	 * A throwable from r is logged and swallowed, so setTransactionSuccessful is skipped.
 	 * endTransaction then rolls the work back, and the caller is never told.
 	 */
 	public static void runInTransactionDelayed(final Context context, final Runnable r, final long delayMillis) {
+		runInTransactionDelayed(context, r, null, delayMillis);
+	}
+
+	/**
+	 * Like runInTransactionDelayed(Context, Runnable, long), with a tag for cancelAll. The queue
+	 * holds a wrapper around r, so removing r from the handler does not find it; the tag does.
+	 */
+	public static void runInTransactionDelayed(final Context context, final Runnable r, final Object tag,
+			final long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -139,20 +173,50 @@
 					Logger.debug("endTransaction");
 				}
 			}
-		}, delayMillis);
+		}, tag, delayMillis);
 	}
 
 	/**
 	 * Queues r ahead of all pending messages; on the database thread it runs at once instead.
 	 */
 	public static void postAtFront(final Runnable r) {
+		postAtFront(r, null);
+	}
+
+	/**
+	 * Like postAtFront(Runnable), with a tag for cancelAll.
+	 */
+	public static void postAtFront(final Runnable r, final Object tag) {
 		if (r != null) {
 			if (Thread.currentThread() != thread) {
-				handler.postAtFrontOfQueue(r);
+				handler.sendMessageAtFrontOfQueue(tagged(r, tag));
 			} else {
 				r.run();
 			}
 		}
+	}
+
+	/**
+	 * Drops all work still queued under the tag, whichever method queued it. May be called from any
+	 * thread. Work already taken off the queue is not affected: a running transaction finishes, and
+	 * a message held in the dispatch wait still runs afterwards.
+	 */
+	public static void cancelAll(final Object tag) {
+		// The handler reads a null token as "everything", which would also drop untagged work and
+		// the work of the Rx scheduler.
+		if (tag != null) {
+			handler.removeCallbacksAndMessages(tag);
+		}
+	}
+
+	/**
+	 * Wraps r in a message as the handler does for a posted Runnable, with the tag in obj, where
+	 * removeCallbacksAndMessages looks for it.
+	 */
+	private static Message tagged(final Runnable r, final Object tag) {
+		final Message msg = Message.obtain(handler, r);
+		msg.obj = tag;
+		return msg;
 	}
 
 	/**
